The back-navigation tests leave two paths untested. A page opened with plain jumpWeb, which has no refresh callback, is never closed or destroyed in a test. Nothing checks that the first back press finishes a page with no history, or that destroying it copes with the missing callback. The onBackPressed test also stops after one step back and never shows the page finishing once its history is used up. Both back paths should be covered to the end, and the repeated back-key-pair code should be shared by those tests.

Today the only test that closes a page is the one for jumpWebRefresh. It browses two entries, presses back twice through the key events, checks that goBack ran once and that the activity is finishing, and then destroys it so the refresh callback can run. Every page opened through jumpWeb is left alive at the end of its test. No test finishes and destroys an activity that was launched without a callback. If onDestroy calls the refresh callback without checking for null, that failure appears only in the app. A test should cover that case.

The second gap is in backPressedGoesBackInTheHistoryAndKeepsThePage. It calls onBackPressed once with two pushed entries, sees one goBack, and checks the page is still open. The second half of the behaviour is never tested: once the single back step is used up, onBackPressed should close the page, the way the back key does. The key-event test covers that for dispatchKeyEvent. The onBackPressed path could differ, since WebActivity probably overrides both, and nothing would catch it.

I want a new test for the no-callback case. It launches with jumpWeb and takes the controller from started(), because open() hands back only the WebView and I need the controller to destroy the activity. It browses nothing. The shadow WebView adds nothing to the history when it loads, so canGoBack is false from the start. The browse comment relies on this: two pushed entries leave exactly one step back. The first back press should therefore finish the page with zero goBack invocations. Then pause, stop and destroy run, and the test passes only if none of them throws. The example is concrete. With no pushed entries, the current tests never press back at all. The new one expects getGoBackInvocations to be 0 and isFinishing to be true after one press.

That test needs the full key press, both ACTION_DOWN and ACTION_UP. The backSteps test already builds both events inline inside its loop. A second copy would repeat the same two long dispatchKeyEvent lines, so I move them into a small static helper next to browse. It takes an Activity, because dispatchKeyEvent is an Activity method, and it sends both actions in order. The loop in the backSteps test then calls the helper. The comment about sending both key actions moves to the helper, where it still holds. The loop keeps its assertions and their order, so that test checks exactly what it did before.

For onBackPressed I extend the existing test rather than adding a near-copy. After the first call it still checks one goBack and a page that stays open. It then calls onBackPressed again and expects the goBack count to stay at 1 and the activity to be finishing. With entries MY_SPONSOR and MY_SPONSOR_HISTORY pushed, the first call gives count 1 and not finishing, as today. The second call gives count 1 and finishing. The method name says the page is kept, which would now be false, so I rename the method to say it goes back and then finishes. No other file refers to a test method name. I also keep the cast WebActivity in a local instead of casting view.getContext() four times.

I considered also destroying the activity in the onBackPressed test. That would overlap with the new test, which already pins the destroy-without-callback case, so I leave it out. I also rejected a rewrite of the backSteps test around onBackPressed. The key path and onBackPressed are separate entry points, and each should keep its own coverage.

Edge cases: the new test must not idle the looper between the press and the finishing check, because finish() sets isFinishing at once, and the existing test already relies on that. Nothing there waits on the main looper. I also assert the goBack count through the same agentWeb.getWebCreator().getWebView() chain the backSteps test uses, so it reads the same shadow. No existing check is dropped or loosened. The only structural change to old code is replacing the two inline dispatch lines with the helper, and it sends the same two events.

@@ -70,6 +70,12 @@
         // Two pushed entries leave one step back, so canGoBack is true and a single goBack uses it
         // up.
         for (String url : urls) shadowOf(view).pushEntryToHistory(url);
+    }
+
+    /** A full back key press: both key actions are sent, as a real key press sends them. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -140,9 +146,7 @@
         // no history is left, so back finishes the activity and the goBack count stays at 1.
         for (int i = 0; i < 2; i++) {
             assertFalse(web.isFinishing());
-            // Both key actions are sent, as a real key press sends them.
-            web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(web);
             assertEquals(1, shadowOf(web.agentWeb.getWebCreator().getWebView()).getGoBackInvocations());
         }
         assertTrue(web.isFinishing());
@@ -153,13 +157,34 @@
     }
 
     @Test
-    public void backPressedGoesBackInTheHistoryAndKeepsThePage() {
+    public void backWithoutHistoryClosesAPageOpenedWithoutRefreshCallback() {
+        login(PHONE, PASSWORD);
+        // jumpWeb passes no refresh callback, so closing and destroying the page must cope with
+        // there being none.
+        WebActivity.jumpWeb(host(), UrlPathConstant.MY_SPONSOR, "我的发起");
+        ActivityController<WebActivity> controller = started();
+        WebActivity web = controller.get();
+        // Nothing was browsed, so the very first back press closes the page without going back.
+        pressBack(web);
+        assertEquals(0, shadowOf(web.agentWeb.getWebCreator().getWebView()).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backPressedGoesBackInTheHistoryThenFinishesThePage() {
         login(PHONE, PASSWORD);
         WebView view = open(UrlPathConstant.MY_SPONSOR, "我的发起");
+        WebActivity web = (WebActivity) view.getContext();
         browse(view, UrlPathConstant.MY_SPONSOR, UrlPathConstant.MY_SPONSOR_HISTORY);
-        ((WebActivity) view.getContext()).onBackPressed();
+        web.onBackPressed();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
-        assertFalse(((WebActivity) view.getContext()).isFinishing());
+        assertFalse(web.isFinishing());
+        // The single back step is used up, so the next press closes the page and goBack is not
+        // called again.
+        web.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 
     @Test
